The latching walk and the latching terminate block the calling thread until the expected state turns up or the walker terminates. If neither ever happens, the thread spins forever and the caller cannot get out. Callers should be able to limit that wait in milliseconds and get false when the time runs out. Calls that give no limit must behave as they do today.

`nTryWalkLatching` has two ways out. It returns false when `here` is `TERM`, and true when the swap from `from` to `to` succeeds. In every other case it calls `Thread.yield()` and tries again. If no other thread ever installs `from` and nobody terminates the walker, the loop never ends. Both `tryWalkLatching` and `tryTerminateLatching` go straight to this helper, so they share the problem.

The caller has no good way to limit the wait from outside. The loop does not look at the thread's interrupt flag, so interrupting the thread does not stop it. The suspending variants are in a better position, because a coroutine caller can probably wrap them in a timeout of its own, so I leave them alone. Calling `tryTerminateFrom` in a hand-written loop would work, but then each caller would have to repeat the clock handling and the check for termination. The limit belongs next to the loop.

I add an overload of each latching method that takes `timeoutMillis`, and a matching private overload of the helper that carries the start time through the tail recursion. The existing signatures and the existing loop stay as they are, so a call without a limit still waits as long as it does now. I compare the elapsed time, `System.nanoTime() - startNanos` divided down to milliseconds, with the limit. Computing a deadline up front would mean converting the limit to nanoseconds, and a very large limit such as `Long.MAX_VALUE` would overflow there. The parameter is a plain `Long` in milliseconds, which needs no new import.

Take a walker that stays at A. Today `tryWalkLatching(B, C)` never returns. With a limit of 50 it returns false after at least 50 ms, and the state is still A. If another thread installs B after 10 ms and leaves it there, the same call will normally return true and the state becomes C. The limit is checked only after a failed swap, so `tryWalkLatching(A, C, 0)` on a walker at A still makes its one attempt and returns true. A negative limit behaves like zero. The wait can overrun the limit slightly, because the thread may be descheduled between attempts.

False now has two meanings in the timed overloads, a timeout or a terminated walker, so their comments have to say so. The header comment says that the latching variants repeat until success or termination, which is no longer the whole story, so it needs to mention the limit. Tests should pin down four cases: a limit that expires and leaves the state unchanged, a zero limit with a matching state, a state that arrives in time from another thread, and a terminated walker that returns false without using up a long limit. The timed terminate needs the expiry and success cases as well.

@@ -2,7 +2,8 @@
  * Holds one state that moves from a start marker through T values to a terminal marker, changed
  * only by compare-and-set on here. Single-shot methods try one swap, and tryWalk(next) and
  * tryTerminate retry against whatever is current. The Suspending and Latching variants repeat one
- * from-to swap until it succeeds or the walker terminates.
+ * from-to swap until it succeeds or the walker terminates, and the Latching ones also accept a
+ * timeout in milliseconds after which they give up.
  */
 package jp.ne.gardatia.common
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * The clock is read only after a failed swap, so a timeout of zero or less still makes one
+     * attempt.
+     */
+    private tailrec fun nTryWalkLatching(
+        from: Any,
+        to: Any,
+        startNanos: Long,
+        timeoutMillis: Long
+    ): Boolean {
+        if (here === TERM) return false
+        if (nTryWalk(from, to)) return true
+        // Comparing elapsed time avoids the overflow that a computed deadline could run into.
+        if ((System.nanoTime() - startNanos) / 1_000_000 >= timeoutMillis) return false
+        Thread.yield()
+        return nTryWalkLatching(from, to, startNanos, timeoutMillis)
+    }
+
+    /**
      * Succeeds only while here still holds START.
      */
     fun tryStart(next: T) = nTryWalk(START, next)
@@ -87,9 +106,22 @@
 
     fun tryWalkLatching(from: T, to: T) = nTryWalkLatching(from, to)
 
+    /**
+     * Returns false if the walker terminates or timeoutMillis pass before the swap succeeds.
+     */
+    fun tryWalkLatching(from: T, to: T, timeoutMillis: Long) =
+        nTryWalkLatching(from, to, System.nanoTime(), timeoutMillis)
+
     fun tryTerminateFrom(from: T) = nTryWalk(from, TERM)
     fun tryTerminate() = nTryWalk(TERM)
     suspend fun tryTerminateSuspending(from: T) = nTryWalkSuspending(from, TERM)
 
     fun tryTerminateLatching(from: T) = nTryWalkLatching(from, TERM)
+
+    /**
+     * Returns false if the walker is terminated by another call or timeoutMillis pass before the
+     * swap succeeds.
+     */
+    fun tryTerminateLatching(from: T, timeoutMillis: Long) =
+        nTryWalkLatching(from, TERM, System.nanoTime(), timeoutMillis)
 }
